The tabbed header screen always comes up on its first list. A caller that wants to send the user to another list cannot say so, and the user has to switch tabs by hand after every launch. Let the caller choose which page the screen starts on, by zero-based position in tab order. The pager, the selected tab and the header's scrolling should all agree on that page from the start. A position that matches no page should land on the first one. Callers that give no position must keep getting the first page, as today.

The screen has one way in, `open(MQManager manager)`, and it starts the activity with a bare `Intent` that carries nothing but the target class. On the other end, the setup code settles on page 0 twice: `bindScrollable` gets a literal 0, and the header is handed `fragments.get(0)` as its scroll container, under a comment saying that page 0 is the starting page. So there is no channel for a caller's wish, and nothing that would act on one.

The need has two halves. The choice has to travel from the caller to the activity, and the activity has to apply it to three things that must agree: the pager, the tab bar and the header. The header is the one that is easy to forget. The class comment says the selected page becomes the header's scroll container, so if I only moved the pager and left the container at page 0 until some callback arrived, the header could for a while be following a list the user is not looking at.

For the transport I use an int extra on the launching `Intent`. A static field would be shorter, but it would leak one launch's choice into the next and would be lost with the process, while an extra belongs to exactly one launch. The extra's key stays private, because callers only need a second form of `open` that takes the position. The existing `open(manager)` keeps its signature and passes 0, so the only difference in what it sends is an extra holding the value that is also the default on reading. I keep the plain `startActivity` call and the comment that explains it.

For applying the choice, the code itself suggests another route: putting the position in place of the literal 0 in `bindScrollable`. That argument is probably the initial index, but this would have to be checked in the library, and it would also select the page before the tab bar is attached in `setViewPager`. I prefer to leave that call as it is and use `setCurrentItem` on the `ViewPager`, whose meaning is certain. I do it after the tab bar and the page listener are both in place, so each of them hears about the change in the ordinary way, just as if the user had picked the tab.

I still set the container by hand, now from the starting page and not from index 0. For page 0 this is required, because no page change happens and no listener would set it. For any other page it means the header is right even before the pager moves. If the listener then sets the same fragment again, it names the same object, so the repetition should do no harm. I pass `false` for smooth scrolling, since an animated slide through the intermediate pages makes no sense when the screen has only just been opened.

Positions outside the range need a decision, because `fragments.get` would throw on them during setup. I read the extra in a small private method that takes the number of pages and returns 0 for anything below 0 or at or beyond that number. Clamping to the nearest end is the other option, but a wrong position says nothing about which page was meant, and the first page is what the screen shows by default anyway. Using the size of the fragment list as the limit keeps the check correct if a page is added later.

Take a launch that wants the third list. Today the best a caller could do is put some extra on its own `Intent`, and the present lines would ignore it: the container is `fragments.get(0)` and the pager is never told to move. With the new lines, `open(manager, 2)` stores 2, the container becomes `fragments.get(2)`, and the pager gets `setCurrentItem(2, false)`. With four pages, a position of 7 or of -1 reads back as 0, so the container is `fragments.get(0)` and `setCurrentItem` is not called at all.

That last condition matters for existing users. A Robolectric test builds this activity with an empty `new Intent()`, without going through `open`. There the extra is absent, `getIntExtra` gives its default of 0, and the `startPage > 0` check skips the pager call. Such a launch therefore goes through the same pager, tab and header calls as it does now.

A test should pin down three cases through the launching intent: no extra leaves the pager's current item at 0, a position of 2 gives a current item of 2, and an out-of-range position gives 0 without an exception. A further check can confirm that the intent started by `open(manager, 2)` leads to the third page, which covers the writing and the reading of the extra together. What still has to be tried on a device is recreation after a rotation: the pager probably restores its own saved page after setup, which would rightly win over the launch position.

@@ -1,7 +1,8 @@
 /*
  * Shows four list pages under a sliding tab bar inside a header view pager. The fragments list
  * serves both the pager and the header. Whichever page is selected becomes the header's scroll
- * container, so header scrolling follows the visible list.
+ * container, so header scrolling follows the visible list. The caller that opens the screen may
+ * choose the page it starts on; without a valid choice it starts on the first page.
  */
 package com.teltalia.caipu.main.activity;
 
@@ -23,6 +24,9 @@
 import m.query.main.MQManager;
 
 public class HeaderViewActivity extends BaseActivity {
+	
+	// Zero-based index of the page to start on, in the order of the tabs.
+	private static final String EXTRA_START_PAGE = "start_page";
 	
 	@MQBindElement(R.id.hv_main)
 	ProElement hvMain;
@@ -52,9 +56,11 @@
 		vpMain.bindScrollable(fragments, Arrays.asList(CHANNELS), 0);
 		tlMain.toView(SlidingTabLayout.class).setViewPager(vpMain.toView(ViewPager.class));
 		
-		// Page 0 is the starting page, so its fragment is set as the container by hand before any
-		// page change happens.
-		hvMain.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+		int startPage = readStartPage(fragments.size());
+		
+		// The fragment of the starting page is set as the container by hand before any page change
+		// happens.
+		hvMain.toView(HeaderViewPager.class).setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(startPage));
 		vpMain.toMQFragmentScrollable().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -74,13 +80,47 @@
 			}
 		});
 		
+		// The tab bar and the listener above are attached by now, so both follow the pager to the
+		// starting page. Page 0 needs no move.
+		if (startPage > 0) {
+			vpMain.toView(ViewPager.class).setCurrentItem(startPage, false);
+		}
+		
 	}
 	
 	
+	/**
+	 * Reads the page the caller asked for.
+	 *
+	 * @param pageCount number of pages in the pager
+	 * @return the requested index, or 0 if none was given or no such page exists
+	 */
+	private int readStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Opens the screen on its first page.
+	 */
 	public static void open(MQManager manager) {
+		open(manager, 0);
+	}
+	
+	/**
+	 * Opens the screen on the given page.
+	 *
+	 * @param startPage zero-based index in tab order; an index without a page opens the first one
+	 */
+	public static void open(MQManager manager, int startPage) {
+		Intent intent = new Intent(manager.getContext(), HeaderViewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		// Unlike the open methods of the other screens, this one starts the activity with plain
 		// startActivity instead of startActivityAnimate.
-		manager.getActivity().startActivity(new Intent(manager.getContext(), HeaderViewActivity.class));
+		manager.getActivity().startActivity(intent);
 	}
 	
 }
